A loss record stores its status as a bare int from 0 to 5, and nothing on the class interprets it. Every caller has to compare against the raw constants to tell whether an item came back, whether the loss still awaits charging, whether a stored code is even valid, or how much credit a status implies. There is no way to check the recorded credit amount against what the status calls for. I want the record to answer these questions itself, with the setters unchanged, so status logic lives in one place and inconsistent credits are easy to spot.

Today UniqueItemLoss defines six status constants, LOSSSTATUS_LOSS_TO_BE_CHARGED through LOSSSTATUS_RETURNED_BEFORE_INVOICED, with values 0 to 5. The comment above them says the allowed range is 0 to 5 and that setLossStatus stores any int without checking it. getLossStatus hands back the raw int. lossAmount and creditAmount are two independent doubles, and the comment on setCreditAmount says nothing ties the credit to the status codes. In practice this means the meaning of a status lives wherever callers happen to compare it.

The gap is that the class knows what its own codes mean, since it names them, but it exposes none of that meaning. To ask "was this item returned" a caller has to list four constants. To ask "how much should have been credited" a caller has to know that RETURNED_CREDITED_100 means the whole loss amount and RETURNED_CREDITED_50 means half. To ask "is this stored code one of ours" a caller has to hard-code the bounds. Each of these is likely repeated in the billing and scan code, and a new status added later would have to be found in all those places.

I do not want to change setLossStatus to reject codes outside 0 to 5. The comment states plainly that it stores any int, records loaded from storage may carry whatever was written, and making the setter throw would change behaviour for existing callers. Instead I add a static isValidLossStatus(int) that returns true when the code lies between LOSSSTATUS_LOSS_TO_BE_CHARGED and LOSSSTATUS_RETURNED_BEFORE_INVOICED inclusive, and an instance hasValidLossStatus() that applies it to the stored value. Expressing the bounds through the constants rather than the literals 0 and 5 means the check follows the first and last constant, as long as new codes are appended at the end.

For the interpretation itself I add two instance predicates next to getLossStatus. isAwaitingCharge() is true only for LOSSSTATUS_LOSS_TO_BE_CHARGED. isReturned() is true for the four RETURNED_ codes, whether credited fully, credited by half, not credited, or returned before invoicing. I considered a predicate for "was invoiced" as well, which would cover LOSS_CHARGED and the three returned-after-invoice codes, but that rests on reading RETURNED_NOT_CREDITED and the two credited codes as having passed through a charge, which the names only probably imply. I leave it out rather than bake in a guess.

The credit side gets a static getCreditRatio(int) that maps LOSSSTATUS_RETURNED_CREDITED_100 to 1.0, LOSSSTATUS_RETURNED_CREDITED_50 to 0.5 and everything else to 0.0. A switch over the constants is the natural fit, since they are compile-time int constants and the file already writes them as final static ints. Codes outside the valid range fall into the default and give 0.0, which is the safe answer: an unknown status should not suggest that money is owed back.

On top of that ratio, getExpectedCreditAmount() returns lossAmount times getCreditRatio(lossStatus). It is computed on every call and never writes creditAmount, so the stored credit stays exactly what callers set. isCreditConsistent(double tolerance) then compares the stored creditAmount with that expected figure and returns true when the absolute difference is at most the tolerance. A tolerance is needed because both amounts are doubles and half of an amount may not round-trip exactly through whatever produced creditAmount.

I choose derived values rather than having setLossStatus or setLossAmount update creditAmount automatically. The setters are documented as plain stores, creditAmount is probably filled from the credit invoice rather than computed, and quietly overwriting it would change what readers of getCreditAmount get today. Keeping the calculation separate lets callers decide whether a mismatch is an error.

Two examples show the difference. A record with lossAmount 40.0, lossStatus 3 and creditAmount 20.0: today getLossStatus returns 3 and the caller must know 3 means half credit. With the new methods, isReturned() is true, isAwaitingCharge() is false, getCreditRatio(3) is 0.5, getExpectedCreditAmount() is 20.0 and isCreditConsistent(0.005) is true. If creditAmount were 40.0 instead, isCreditConsistent(0.005) would be false. A record with lossStatus 7, which setLossStatus happily stores: hasValidLossStatus() is false, isReturned() and isAwaitingCharge() are both false, and getExpectedCreditAmount() is 0.0 whatever the loss amount.

Edge cases in the tolerance check: a negative tolerance makes isCreditConsistent always false, because an absolute difference can never be at or below a negative number. A NaN amount or tolerance also yields false, since every comparison with NaN is false. I document the method as taking a non-negative tolerance and leave those results as they fall out, rather than throwing, to match the file's habit of not checking arguments.

fillDefaultValues currently writes lossStatus = 0, and the constants comment notes that this matches LOSSSTATUS_LOSS_TO_BE_CHARGED. Since the new helpers reason entirely in terms of the named constants, I write that assignment with the constant instead of the literal. The value is still 0, so nothing observable changes, but a defaulted record now reads as awaiting charge in the same vocabulary isAwaitingCharge uses.

Comments need mending where the new methods make them incomplete. The block above the status constants gains a mention of isValidLossStatus, hasValidLossStatus and getCreditRatio, and its note about fillDefaultValues now names the constant. The javadoc of setLossStatus states that any int is stored and points to isValidLossStatus. The setCreditAmount comment keeps its statement that the setter does not tie the credit to the status or limit it to lossAmount, and adds that getExpectedCreditAmount and isCreditConsistent compare it against the status.

Nothing about serialization moves. writeObject and readObject deal only with the two transient dates after the default fields, and I add no fields, so the stream format and the order of the two longs stay as they are. The key-string constants are untouched as well, so whatever maps columns by name is unaffected.

A test should pin down getCreditRatio for each of the six codes and for one code outside the range, isValidLossStatus at -1, 0, 5 and 6, isReturned for all six codes, and isAwaitingCharge for 0 versus the rest. For the amounts it should check getExpectedCreditAmount for statuses 2, 3 and 4 with a nonzero lossAmount, that calling it leaves getCreditAmount unchanged, and isCreditConsistent both inside and just outside a small tolerance. A freshly defaulted record should report isAwaitingCharge() as true and hasValidLossStatus() as true.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Allowed values of lossStatus run from 0 to 5. setLossStatus stores any int without comparing
-	 * it to this range. The 0 set by fillDefaultValues matches LOSSSTATUS_LOSS_TO_BE_CHARGED.
+	 * it to this range; isValidLossStatus and hasValidLossStatus check a code against it. The
+	 * fillDefaultValues method sets LOSSSTATUS_LOSS_TO_BE_CHARGED. getCreditRatio maps the two
+	 * credited statuses to the share of lossAmount they give back.
 	 */
 	public final static int LOSSSTATUS_LOSS_TO_BE_CHARGED 				= 0;
 	public final static int LOSSSTATUS_LOSS_CHARGED						= 1;
@@ -107,7 +109,7 @@
 		uniqueItemLink = null;
 		customerLink = null;
 		distributionPointLink = null;
-		lossStatus = 0;
+		lossStatus = LOSSSTATUS_LOSS_TO_BE_CHARGED;
 		lossPeriods = null;
 		outscanDate = null;
 		returnedDate = null;
@@ -161,6 +163,8 @@
 	}
 
 	/**
+	 * Stores any int as given; use isValidLossStatus to check a code against the LOSSSTATUS_
+	 * constants first.
 	 * @param lossStatus the LossStatus to set
 	 */
 	public void setLossStatus(int lossStatus) {
@@ -175,6 +179,31 @@
 	}
 
 	/**
+	 * @return true if the stored status is one of the LOSSSTATUS_ constants
+	 */
+	public boolean hasValidLossStatus() {
+		return isValidLossStatus(lossStatus);
+	}
+
+	/**
+	 * @return true if the loss still waits to be charged
+	 */
+	public boolean isAwaitingCharge() {
+		return lossStatus == LOSSSTATUS_LOSS_TO_BE_CHARGED;
+	}
+
+	/**
+	 * @return true if the item came back, whether it was credited in full, by half, not at all,
+	 * or before the loss was invoiced
+	 */
+	public boolean isReturned() {
+		return lossStatus == LOSSSTATUS_RETURNED_CREDITED_100
+			|| lossStatus == LOSSSTATUS_RETURNED_CREDITED_50
+			|| lossStatus == LOSSSTATUS_RETURNED_NOT_CREDITED
+			|| lossStatus == LOSSSTATUS_RETURNED_BEFORE_INVOICED;
+	}
+
+	/**
 	 * @param lossPeriods the LossPeriods to set
 	 */
 	public void setLossPeriods(LossPeriods lossPeriods) {
@@ -255,8 +284,9 @@
 
 
 	/**
-	 * The amount credited, stored independently of lossAmount; nothing here ties it to the status
-	 * codes or limits it to lossAmount.
+	 * The amount credited, stored independently of lossAmount; the setter does not tie it to the
+	 * status codes or limit it to lossAmount. getExpectedCreditAmount and isCreditConsistent
+	 * compare it against what the status calls for.
 	 */
 	public void setCreditAmount(double creditAmount) {
 		this.creditAmount = creditAmount;
@@ -267,6 +297,22 @@
 		return creditAmount;
 	}
 
+	/**
+	 * The credit the current status calls for: lossAmount times getCreditRatio(lossStatus).
+	 * It is computed on each call and does not change creditAmount.
+	 */
+	public double getExpectedCreditAmount() {
+		return lossAmount * getCreditRatio(lossStatus);
+	}
+
+	/**
+	 * @param tolerance the largest accepted difference, expected to be non-negative
+	 * @return true if creditAmount lies within tolerance of getExpectedCreditAmount()
+	 */
+	public boolean isCreditConsistent(double tolerance) {
+		return Math.abs(creditAmount - getExpectedCreditAmount()) <= tolerance;
+	}
+
 
 	public void setCostCenterID(long costCenterID) {
 		this.costCenterID = costCenterID;
@@ -287,6 +333,31 @@
 		return processBuID;
 	}
 
+	/**
+	 * Tells whether the given code is one of the LOSSSTATUS_ constants, that is, lies between
+	 * LOSSSTATUS_LOSS_TO_BE_CHARGED and LOSSSTATUS_RETURNED_BEFORE_INVOICED inclusive.
+	 */
+	public static boolean isValidLossStatus(int lossStatus) {
+		return lossStatus >= LOSSSTATUS_LOSS_TO_BE_CHARGED
+			&& lossStatus <= LOSSSTATUS_RETURNED_BEFORE_INVOICED;
+	}
+
+	/**
+	 * Share of the loss amount a status gives back: 1.0 for LOSSSTATUS_RETURNED_CREDITED_100,
+	 * 0.5 for LOSSSTATUS_RETURNED_CREDITED_50 and 0.0 for every other code, including codes
+	 * outside the valid range.
+	 */
+	public static double getCreditRatio(int lossStatus) {
+		switch (lossStatus) {
+		case LOSSSTATUS_RETURNED_CREDITED_100:
+			return 1.0;
+		case LOSSSTATUS_RETURNED_CREDITED_50:
+			return 0.5;
+		default:
+			return 0.0;
+		}
+	}
+
 
 
 }
